The quizzes test only covers a finished day on which all five activities already have stored progress. Nothing checks what a learner sees on a finished day when none of that progress has been saved, so a wrong default or a missing row would go unnoticed. We want that case covered: the same five activities appear in the same order, each at 0. Completing the bonus quiz from there should bring the learner back to the quizzes, with the bonus at 100 and the other four still at 0. The existing scenario must keep every check it has.

The present test writes one complete set of values into "PREF" before the app starts: "Day.day_1" as true, then 40, 15, 30, 20 and 50 for the five activities. The list is then expected to show AUTO_PLAY at 40, DAY_TEST at 75, PHRASE_PRONUNCIATION at 30, WORD_PRONUNCIATION at 20 and BONUS at 50. Every row therefore has an entry behind it, and the lookup of an absent entry is never exercised here.

That gap matters because a finished day and stored activity progress are separate entries in the preferences. "Day.day_1" is what makes the day show its completed dialog, and each percentage has its own key. A day can plausibly be finished while its activities have no saved progress. If one of those lookups had a wrong default, or if a row disappeared without its entry, the present values would hide it.

The day test row deserves particular attention. Its stored value is a score, not a percentage: 15 is listed as 75. So this row goes through a conversion, and an absent score has to come out of that conversion as 0. The other four rows show their stored numbers unchanged, so for them the question is only which default is read. I expect 0 for all five, but that is an inference about the app's code, and the new test is what has to confirm it.

The cause of the gap is the way the scenario is set up. The preference writes, the start of the app and the walk through the levels, day 1 and its completed dialog all sit inline at the top of the one test. A second starting state would mean copying that whole block. I prefer to move it into two helpers: storeFinishedDay, which takes the activity entries as a vararg of key and value pairs, and openQuizzes, which starts the app and walks to the list. Each test then states only the progress it starts from.

I keep storing and opening as two calls because the order matters: the values have to be in place before the app starts. storeFinishedDay still finishes its writes with commit(), which is synchronous, and each test calls it before openQuizzes. The "show_day_welcome_dialog" flag goes into the same helper, since both tests need the welcome dialog out of the way. openQuizzes returns whatever startApp() returns by way of also, so the tests can go on passing the activity to drawerNav, drawerHost and answerQuiz exactly as before.

Another way would be to clear the preferences halfway through the existing test and open the list again. That would mix two starting states in one running app, and anything the screens hold in memory could mask a missing entry. Writing explicit zeros would be weaker too, because a stored 0 is not an absent key. A separate test that stores no activity entries at all asks the right question. It does depend on each test starting with fresh preferences, which Robolectric gives by creating a new application for each test method.

With the existing values, the result does not change. storeFinishedDay receives the same five keys with 40, 15, 30, 20 and 50, and the list is still compared with 40, 75, 30, 20 and 50 in the same order. With no arguments, the loop over progress has nothing to write, so only "Day.day_1" reaches "PREF". The expected list is then the same five types, each paired with 0. The present test has no such starting state, so a row that wrongly showed 50 there would not be caught by it.

The empty day is also a good place to check the bonus quiz in isolation. The file's header says that the existing scenario taps every row in turn before it completes the bonus quiz, so by then several activities have been opened. In the new test the bonus quiz is the only activity opened. After three right answers and a click on the dialog's secondaryButton, the test expects quizzes_fragment as the current destination, BONUS at 100 and the other four types at 0. If the result were saved under another activity's key, the comparison of the whole list would fail.

Both tests need to read the list through the fragment that is currently in the host, because returning from an activity may bring a new view with a new adapter. I move that lookup into quizzesList, and the local list() in the existing test delegates to it, so its other uses of list() need no change. listedProgress builds the pairs of type and progress from the adapter, and both tests compare against that. These helpers take the host as a Fragment, which is enough for childFragmentManager and needs one import.

One detail of the tap needs care. Row 4 may have no view holder if the list is taller than the screen, and in the new test nothing has scrolled to it beforehand. The test therefore calls scrollToPosition(4) and settles before it asks for the holder. Without that step, the non-null assertion on findViewHolderForAdapterPosition could fail for a reason that has nothing to do with progress.

I leave the few lines that answer the bonus quiz and close its dialog inside the new test. A helper for them would need the activity as a parameter and would hide the steps that this test is about. I also assert the destination separately from the progress, so a failure tells whether the return to the quizzes or the saved value is wrong.

Beyond that, the header comment has to mention the second scenario, because it describes only the path with stored progress. The remark about commit() and the one about the welcome dialog move along with the writes they explain, while the explanation of what each number feeds stays in the test that supplies those numbers. No production code is involved. If the new test fails at the zeros, the first place to look is the default for the absent entry of the row that differs.

@@ -5,10 +5,14 @@
  * tapped in turn, its destination's arguments are read from the back stack, and the stack is
  * popped back to the quizzes. The bonus quiz is then completed, and the back button and toolbar
  * are followed out to the days and then home.
+ *
+ * A second test opens the same list with no activity progress stored: every row reads 0, and
+ * completing the bonus quiz changes its row alone.
  */
 package com.beldadex.sp.feature.quizzes
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.adapter.BaseListAdapter
 import app.ui.binding3.ToolbarButtonsBinding
 import app.ui.binding6.NextButtonsBinding
@@ -43,34 +47,24 @@
 
     @Test
     fun dayQuizzesShowTheirProgressAndEachTapOpensItsActivity() {
-        val app = RuntimeEnvironment.getApplication()
         // Each stored value feeds one listed row: AutoPlay 40, the day test score 15 (listed as
         // 75, so the list does not show the score as stored), sentence pronunciation 30, word
-        // practice 20, and the English test 50 for the bonus row. commit() writes synchronously,
-        // so the values are in place before the app starts.
-        app.getSharedPreferences("PREF", 0).edit().putBoolean("Day.day_1", true).putInt("AutoPlay.Percentage.Colors_Beginner", 40).putInt("Day.Test.Score.day_1", 15)
-            .putInt("Sentences.Pronoun.Percentage.day_1", 30).putInt("Practice.Percentage.Colors_Beginner", 20)
-            .putInt("Day.Test.EnglishTest.Percentage.day_1", 50).commit()
-        // Without this flag the day's welcome dialog could cover the screens the test taps.
-        app.getSharedPreferences("appPref", 0).edit().putBoolean("show_day_welcome_dialog", false).commit()
-        val activity = startApp()
+        // practice 20, and the English test 50 for the bonus row.
+        storeFinishedDay(
+            "AutoPlay.Percentage.Colors_Beginner" to 40, "Day.Test.Score.day_1" to 15,
+            "Sentences.Pronoun.Percentage.day_1" to 30, "Practice.Percentage.Colors_Beginner" to 20,
+            "Day.Test.EnglishTest.Percentage.day_1" to 50
+        )
+        val activity = openQuizzes()
         val nav = drawerNav(activity)
         val host = drawerHost(activity)
-        // Days 1-5 -> day 1, completed: its dialog opens the day's quizzes.
-        (host.childFragmentManager.primaryNavigationFragment as CourseFragment).binding.buttonLevels.performClick()
-        settle()
-        // Because "Day.day_1" is true, opening the day shows its completed dialog, whose first
-        // button leads to the quizzes.
-        tapDay(activity, "day_1")
-        (all(activity.supportFragmentManager).filterIsInstance<CompletedDialogFragment>().single().requireBinding() as ToolbarButtonsBinding).firstButton.performClick()
-        settle()
 
         // The list is looked up again on each call, so after every pop it reads the quizzes
         // fragment currently in the host.
-        fun list() = ((host.childFragmentManager.primaryNavigationFragment as QuizzesFragment).requireBinding() as ListScreenBinding).list
+        fun list() = quizzesList(host)
         assertEquals(
             listOf(QuizType.AUTO_PLAY to 40, QuizType.DAY_TEST to 75, QuizType.PHRASE_PRONUNCIATION to 30, QuizType.WORD_PRONUNCIATION to 20, QuizType.BONUS to 50),
-            (list().adapter as BaseListAdapter).currentList.map { (it as Quiz).type to it.progress }
+            listedProgress(host)
         )
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgProgress)!!.visibility) // the loader goes with the loaded list
         // Each pair is the destination for the row at that index and the "type" argument it should
@@ -121,4 +115,54 @@
         settle()
         assertEquals(R.id.course_fragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun dayWithoutStoredProgressListsZerosAndTheBonusQuizRaisesOnlyItsRow() {
+        storeFinishedDay()
+        val activity = openQuizzes()
+        val nav = drawerNav(activity)
+        val host = drawerHost(activity)
+        val types = listOf(QuizType.AUTO_PLAY, QuizType.DAY_TEST, QuizType.PHRASE_PRONUNCIATION, QuizType.WORD_PRONUNCIATION, QuizType.BONUS)
+        assertEquals(types.map { it to 0 }, listedProgress(host))
+        // The bonus quiz, the last row, is the only activity opened here.
+        quizzesList(host).scrollToPosition(4)
+        settle()
+        quizzesList(host).findViewHolderForAdapterPosition(4)!!.itemView.tap()
+        settle()
+        repeat(3) { answerQuiz(activity, true) }
+        (all(activity.supportFragmentManager).filterIsInstance<DayQuizCompletedDialogFragment>().single().requireBinding() as NextButtonsBinding).secondaryButton.performClick()
+        settle()
+        assertEquals(R.id.quizzes_fragment, nav.currentDestination!!.id)
+        assertEquals(types.map { it to (if (it == QuizType.BONUS) 100 else 0) }, listedProgress(host))
+    }
+
+    /** Stores day 1 as finished, with [progress] as the only entries for its activities. */
+    private fun storeFinishedDay(vararg progress: Pair<String, Int>) {
+        val app = RuntimeEnvironment.getApplication()
+        // commit() writes synchronously, so the values are in place before the app starts.
+        val editor = app.getSharedPreferences("PREF", 0).edit().putBoolean("Day.day_1", true)
+        for ((key, value) in progress) editor.putInt(key, value)
+        editor.commit()
+        // Without this flag the day's welcome dialog could cover the screens the tests tap.
+        app.getSharedPreferences("appPref", 0).edit().putBoolean("show_day_welcome_dialog", false).commit()
+    }
+
+    /** Starts the app and goes days 1-5 -> day 1, completed: its dialog opens the day's quizzes. */
+    private fun openQuizzes() = startApp().also { activity ->
+        (drawerHost(activity).childFragmentManager.primaryNavigationFragment as CourseFragment).binding.buttonLevels.performClick()
+        settle()
+        // Because "Day.day_1" is true, opening the day shows its completed dialog, whose first
+        // button leads to the quizzes.
+        tapDay(activity, "day_1")
+        (all(activity.supportFragmentManager).filterIsInstance<CompletedDialogFragment>().single().requireBinding() as ToolbarButtonsBinding).firstButton.performClick()
+        settle()
+    }
+
+    /** The list of the quizzes fragment currently in [host]. */
+    private fun quizzesList(host: Fragment) =
+        ((host.childFragmentManager.primaryNavigationFragment as QuizzesFragment).requireBinding() as ListScreenBinding).list
+
+    /** Each listed quiz type with the progress its row shows, in list order. */
+    private fun listedProgress(host: Fragment) =
+        (quizzesList(host).adapter as BaseListAdapter).currentList.map { (it as Quiz).type to it.progress }
 }
